Featured article cards without an image show only their text, so in the scrolling row their title and description sit at a different height from those on cards with an image. Cards without an image should keep a plain filled area there, so the text lines up across the row.

ArticleCard draws its image only inside `article.imageUrl?.let`, so a null `imageUrl` leaves nothing above the text. The outer Column uses `Arrangement.Top`, which means the text block then moves up to where the image would have been, and the rest of the fixed 244dp card stays empty. Next to a card that has an image, the titles no longer share a line.

I want the null case to occupy the same space as an image. The image's height comes from `weight(1f)`, so a Spacer with the same weight in the same Column receives the same remaining height without a hard-coded number. It also needs `fillMaxWidth()`, because a Spacer has no content to give it a width and the background would otherwise not be drawn. Arranging the Column's children at the bottom would align the text too, but it would leave an unexplained gap above it. A fill in `TGCardFill` marks the area as the place for an image. Loading a stock picture would need an asset and suggest content that the article does not have.

Suppose the text block measures 100dp. With a null `imageUrl`, the text now starts at the top of the card and 144dp below it is blank. With the Spacer, the filled area takes the upper 144dp and the text starts beneath it, as on a card with an image. An article with a non-null `imageUrl` skips the new branch and still goes through the `let`. An empty string is not null, so it also still takes the image path.

The equal heights depend on the description always reserving two lines, so the comment on `minLines` should cover the placeholder as well. The placeholder gets its own test tag. A test should pin down that this tag exists for a null `imageUrl` and is absent for a non-null one, and that the titles of two such cards share the same top position. It probably has to search the unmerged semantics tree, since the card is clickable.

@@ -95,8 +95,18 @@
         onClick = { onArticleClick(article) }
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // When imageUrl is null the image is left out. Otherwise weight(1f) gives the image
-            // whatever height the text column leaves inside the fixed 244dp card.
+            // weight(1f) gives the image whatever height the text column leaves inside the fixed
+            // 244dp card. When imageUrl is null a plain filled area takes that height instead, so
+            // the text lines up with the text of the other cards in the row.
+            if (article.imageUrl == null) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxWidth()
+                        .background(TangramTheme.colors.TGCardFill)
+                        .testTag("featured_articles_image_placeholder")
+                )
+            }
             article.imageUrl?.let {
                 AsyncImage(
                     model = it,
@@ -121,8 +131,8 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Setting minLines to 2 reserves two lines even for a short description, so every
-                // card's text block has the same height and every image gets the same remaining
-                // height.
+                // card's text block has the same height and every image or placeholder gets the
+                // same remaining height.
                 TGCaption(
                     text = article.description,
                     modifier = Modifier.fillMaxWidth(),
